A booking search updates the shared check-in flow piece by piece while it is still running. If a later step fails, for example ticket initialization, the error reaches the caller. The flow, however, already holds the new booking's MTO flow and reservation code, along with a tickets manager that never finished initializing. Anything that uses the flow afterwards works on a half-loaded booking.

A search should either take effect completely or leave those three values as they were before it started. Successful searches, the fallback to an already known PNR and the exceptions thrown should stay the same. The lookup should also read as a separate step from loading the booking.

At present `execute` uses the shared `flow` as its working storage. The result of `createMtoFlow` goes straight into `flow.mtoFlow`, then `pnr.reloc` goes into `flow.reservationCode`, and the `TicketsManager` is assigned to `flow.ticketsManager` and built by reading the first two back from the flow. Only after that does `flow.ticketsManager.initialize` run. Every step that can fail after the first assignment therefore leaves a partly updated flow behind, and nothing restores the earlier values.

Suppose the flow holds a booking with code AAAAAA and a search for BBBBBB passes the lookup and `createMtoFlow`, but `initialize` throws. Under the present lines the caller gets the exception, while `flow.reservationCode` is BBBBBB, `flow.mtoFlow` belongs to BBBBBB, and `flow.ticketsManager` is a new manager whose initialization did not complete. Under the new lines the same exception reaches the caller, but all three properties still belong to AAAAAA. On a flow that has not loaded any booking, a failed search likewise leaves the three properties unassigned instead of filling them with unfinished objects.

There is a second, narrower window. `pnrDetails` is a `lateinit` local that only the `createMtoFlow` callback assigns, and the existing comment says that reading it too early throws `UninitializedPropertyAccessException`. Today that read happens after `flow.mtoFlow` is written, so such a failure would pair a BBBBBB MTO flow with the reservation code and tickets manager of AAAAAA. If the MTO flow is kept in a local until the end, this window closes as well, and the `lateinit` contract and its exception need no change.

The solution is to hold `mtoFlow`, `reservationCode` and `ticketsManager` in local values, initialize the local manager, and assign the three flow properties just before the result is returned. The alternative would be to remember the old values and restore them in a catch block. That is weaker: other code could still observe the unfinished state during the search, cancellation would need the same care, and reading the old values could itself fail if the properties are `lateinit`, which they probably are. Late assignment needs no recovery code at all.

This works because the manager does not need the flow to be updated first. Its constructor takes the tickets store, the code, the check-in service and the MTO flow as arguments, and `initialize` takes the lookup response, the PNR and the passengers. The locals carry the same values that the flow properties supplied before. The one thing I still have to check is whether something reached from `initialize`, such as the tickets store, looks back at the flow's `ticketsManager`; the arguments give no sign of it.

The lookup is the other part worth restructuring. It currently fills two mutable variables, `pnrLookupResponse` and `searchBy`, from three different branches, and the two catch branches repeat the same lines. I move it into a private suspend function that returns the optional response and the `SearchBy.Pnr` together in a small private data class. `execute` then destructures that value and reads as lookup, build, assign. The lookup only reads from the flow, which makes it easy to see that all writes sit in one place. I keep two separate catch clauses, because catching a common supertype would also swallow business errors that propagate today.

The fallback paths keep their meaning. If the service throws `PnrIsNotEligible` while `flow.searchType` is a `SearchBy.Pnr` for AAAAAA, the present lines continue with that search and a null response, skip `initialize`, and return a result whose `pnrLookupResponse` is null. The new lines do exactly the same. If `flow.searchType` is some other kind of search, the caught exception is rethrown as before. A response without a record locator still fails in `checkNotNull` with `IllegalStateException`, and `CheckInOnCharterDisabled` is still thrown from the same place.

For callers the signature and the result of `execute` do not change, so `BookingSearchFunction`, which simply returns `search.execute()`, is unaffected. The visible differences are that the flow properties change later in a successful search and do not change in a failed one. The guarantee covers only those three properties: if `initialize` writes to the shared tickets store before it fails, this change does not undo that. The header comment describes the old write order and its reason, so it has to be rewritten to state the new rule.

A test should load one booking, make `initialize` fail for a second one, and assert that the exception propagates while `mtoFlow`, `reservationCode` and `ticketsManager` are still the first booking's objects. A success case should assert that all three belong to the new booking and that the manager in the flow is the initialized one. Two fallback cases, one for each caught error, should assert that the flow is updated and the returned response is null, and a third should confirm the rethrow when the current search is not by PNR.

@@ -1,8 +1,8 @@
 /*
  * Looks up a booking through the check-in service, then builds the MTO flow and the tickets
- * manager on the shared check-in flow from the resulting PNR. The PNR details arrive through the
- * callback passed to createMtoFlow. Execution writes mtoFlow, reservationCode and ticketsManager
- * in that order, because the manager is built from the first two.
+ * manager from the resulting PNR. The PNR details arrive through the callback passed to
+ * createMtoFlow. The mtoFlow, reservationCode and ticketsManager of the shared check-in flow are
+ * written together once every step has succeeded, so a search that fails leaves them as they were.
  */
 package by.fenvelio.sdk.flows.checkin
 
@@ -23,31 +23,36 @@
     private val request: PnrLookupRequest
 ) {
 
-    suspend fun execute(): SearchBookingResult {
-        var pnrLookupResponse: PnrLookupResponse? = null
-        var searchBy: SearchBy.Pnr
+    private data class BookingLookup(
+        val response: PnrLookupResponse?,
+        val searchBy: SearchBy.Pnr
+    )
 
-        try {
+    // Only reads from the flow. The response is null on the fallback paths, where the search
+    // continues with the PNR that the flow already knows.
+    private suspend fun lookUpBooking(): BookingLookup {
+        return try {
             val response = flow.checkInService.getPassengerDetailsByAgent(request).await()
 
-            pnrLookupResponse = response
             // A lookup with no reservation record locator fails here with IllegalStateException
             // instead of continuing without a code.
             val recordLocator = checkNotNull(response.reservation?.recordLocator)
-            searchBy = SearchBy.Pnr(recordLocator, flow.searchType.lastName)
+            BookingLookup(response, SearchBy.Pnr(recordLocator, flow.searchType.lastName))
         } catch (e: SabreError.BusinessLogic.FlightNotInitialized) {
-            val existingSearchBy = flow.searchType
-            searchBy = existingSearchBy as? SearchBy.Pnr ?: throw e
+            BookingLookup(null, flow.searchType as? SearchBy.Pnr ?: throw e)
         } catch (e: SabreError.BusinessLogic.PnrIsNotEligible) {
-            val existingSearchBy = flow.searchType
-            searchBy = existingSearchBy as? SearchBy.Pnr ?: throw e
+            BookingLookup(null, flow.searchType as? SearchBy.Pnr ?: throw e)
         }
+    }
+
+    suspend fun execute(): SearchBookingResult {
+        val (pnrLookupResponse, searchBy) = lookUpBooking()
 
         // This is assigned only inside the createMtoFlow callback. Reading it below assumes that
         // callback ran before createMtoFlow returned; otherwise Kotlin throws
         // UninitializedPropertyAccessException.
         lateinit var pnrDetails: PnrT<TravelPart, Passenger>
-        flow.mtoFlow = try {
+        val mtoFlow = try {
             createMtoFlow(
                 flow.mapper,
                 searchBy,
@@ -62,22 +67,28 @@
             throw CheckInOnCharterDisabled(e.flightNumber)
         }
         val pnr = pnrDetails
-        flow.reservationCode = pnr.reloc
-        flow.ticketsManager = TicketsManager(
+        val reservationCode = pnr.reloc
+        val ticketsManager = TicketsManager(
             ticketsStore = flow.ticketsStore,
-            pnrCode = flow.reservationCode,
+            pnrCode = reservationCode,
             checkInService = flow.checkInService,
-            mtoFlow = flow.mtoFlow
+            mtoFlow = mtoFlow
         )
 
         // Ticket initialization is skipped on the fallback paths, where no lookup response exists.
         if (pnrLookupResponse != null) {
-            flow.ticketsManager.initialize(
+            ticketsManager.initialize(
                 lookupResponse = pnrLookupResponse,
                 pnr = pnr,
                 passengers = pnr.passengers.map { it.toPassenger() }
             )
         }
+
+        // The flow takes over the results only here, after every step that can fail, so that these
+        // three properties always belong to the same search.
+        flow.mtoFlow = mtoFlow
+        flow.reservationCode = reservationCode
+        flow.ticketsManager = ticketsManager
 
         return SearchBookingResult(
             pnrLookupResponse = pnrLookupResponse,
